The SCETA block keeps what it knows about each parameter in two places. The class header holds a separate list of BP1..BP8 and SP1 with their meanings, far from the fields it describes. The form group name "Simulation" is typed out by hand on four parameters. Adding or reordering a parameter means keeping the header list in step, and a misspelt group name would quietly put a parameter in a group of its own. Each parameter's meaning and group should be stated once, where the parameter is declared. The form, the stored values and the browser's behaviour must stay exactly as they are.

The class header of SCETA works as a small manual. It names the origin of the block, then lists BP1 to BP8 with a bracketed meaning each, then IP1 to IP4, then SP1. Further down, the fields bp1 to bp8 and sp1 are declared, bp2 to bp8 with only their annotations. The one field comment above bp1, about parameters being kept as strings, is really a remark on the whole group. Anyone reading bp3 has to scroll back to the header to learn that it is the first thermal loss coefficient. Anyone adding a parameter has to remember to extend a list that the compiler knows nothing about.

The second repetition is in the annotations. bp5, bp6, bp7 and bp8 each carry group = "Simulation" as a literal. The editor probably builds its form sections from that string, so four copies of one name is four chances for it to drift. Today all four agree. A fifth parameter written as "simulation" or "Simulaton" would still compile, and would probably show up as a section of its own. The file already shows that an annotation element can take a constant instead of a literal: sp1's init is CUSTOM_PARAMETERS, a static final String in the same class. The group name can be handled the same way.

I want one source for each fact. For the group name, that means a package-private compile-time constant next to PRODUCT_UNDEFINED and CUSTOM_PARAMETERS, used by the four annotations. For the meanings, each field gets a short javadoc in the same bracketed form the header uses, such as "BP3 [Thermal loss coeff (a1)]". The BP and SP lists then leave the header. The header keeps the origin line and the IP list, because the interface parameters have no field to carry their description. A closing sentence points the reader to the declarations for bp1..bp8 and sp1.

I considered leaving the header list and adding a "see the field" note to it, or going the other way and dropping the field comments entirely. Either keeps two places that must agree, or keeps the meaning away from the code that uses it. Field-level javadoc also shows up in an IDE when hovering over sc.bp3. That matters, because the browser refers to these fields directly when it toggles editability and fills in catalogue values. I also leave the "block" group on sp1 as a literal. It appears once, and a constant for a single use would add nothing.

The existing comments have to survive with their meaning intact. The remark above bp1 is true and still useful. Parameters are kept as strings, and the browser writes catalogue floats into bp1..bp5 with String.valueOf. I fold it into bp1's new javadoc after the "BP1 [Optical efficiency]" label rather than dropping it. sp1's comment says it is not editable in the form and that ScBrowser sets it through the editor's user inputs. I keep that wording and put the "SP1 [Product name]" label in front of it, so the header's entry has a home.

Nothing a caller can observe should change. The field names, their types, every init value, the NoEditing and Multiplicity settings on sp1, and the BlockInfo, Icon and EditorConfiguration annotations all stay untouched. The browser refers to sc.bp1 through sc.bp5 and sc.sp1 and to both product-id constants, and all of those keep their names and values. The enum is still named Enum and bp8 still starts at "Flow".

Take bp5 as an example. Today its annotation reads init = "3900", group = "Simulation". Afterwards it reads init = "3900", group = SIMULATION_GROUP, and SIMULATION_GROUP is the string "Simulation". The compiler inlines the constant into the annotation, so the value seen at runtime is the identical string and bp5 lands in the same form section. The same holds for bp6, bp7 and bp8. The only difference is that a misspelt constant name would now fail to compile instead of creating a stray section.

Now take bp2. Its annotation stays init = "0.837" with no group, so a new block still shows 0.837 as an editable value in parameter mode. The test that opens a fresh editor and expects the "0.837" field to be editable keeps passing. sp1 still starts as CUSTOM_PARAMETERS, so a new block still opens with its own parameters rather than a catalogue product.

The IP list stays in the header because there is nothing else to hang it on. Removing only the BP and SP lists leaves the header short and still accurate. The typos in the header's first sentence are outside this refactor. I leave them alone so the change keeps to its one purpose. The new constant sits with the other two package constants and is package-private like them, so it does not widen the public surface of the block.

A test for this would mostly pin down that nothing moved. A new SCETA should still report "Simulation" as the group of bp5 through bp8 and no group for bp1 through bp4. The init values should match the current ones, and sp1 should stay read-only with CUSTOM_PARAMETERS as its initial value. The existing editor test already covers the editable bp2 field. A check that the four simulation parameters share one group value would guard the part that was duplicated.

@@ -15,17 +15,6 @@
 /**
  * Block SCETA comes from "Thervmal" of "Simplorer Data Suface"
  * <p />
- * BP-BlockParameters:
- * <ul>
- * <li>BP1 [Optical efficiency]
- * <li>BP2 [Total efficiency]
- * <li>BP3 [Thermal loss coeff (a1)]
- * <li>BP4 [Thermal loss coeff (a2)]
- * <li>BP5 [Collector capability factor]
- * <li>BP6 [Deflator fluid]
- * <li>BP7 [Deflator collector]
- * <li>BP8 [Computation based on]
- * </ul>
  * IP-Interface Parameters
  * <ul>
  * <li>IP1 [Ambient temperature]
@@ -33,10 +22,9 @@
  * <li>IP3 [Ambient humidity]
  * <li>IP4 [Radiation]
  * </ul>
- * SP-String Parameters
- * <ul>
- * <li>SP1 [Product name]
- * </ul>
+ * <p />
+ * The block parameters bp1..bp8 and the string parameter sp1 are described at their
+ * declarations.
  */
 
 //@formatter:off
@@ -74,37 +62,50 @@
      * block opens in parameter mode.
      */
     static final String CUSTOM_PARAMETERS = "000000";
+    /**
+     * Form group of the parameters that only tune the simulation. The annotations refer to it so
+     * that every such parameter ends up in the same group.
+     */
+    static final String SIMULATION_GROUP = "Simulation";
 
     /**
-     * Parameters are kept as strings. The browser writes catalogue floats into bp1..bp5 with
-     * String.valueOf.
+     * BP1 [Optical efficiency]. Parameters are kept as strings. The browser writes catalogue
+     * floats into bp1..bp5 with String.valueOf.
      */
     @StringType(init = "1.0")
     public Attribute<String> bp1;
 
+    /** BP2 [Total efficiency]. */
     @StringType(init = "0.837")
     public Attribute<String> bp2;
 
+    /** BP3 [Thermal loss coeff (a1)]. */
     @StringType(init = "3.87")
     public Attribute<String> bp3;
 
+    /** BP4 [Thermal loss coeff (a2)]. */
     @StringType(init = "0.049")
     public Attribute<String> bp4;
 
-    @StringType(init = "3900", group = "Simulation")
+    /** BP5 [Collector capability factor]. */
+    @StringType(init = "3900", group = SIMULATION_GROUP)
     public Attribute<String> bp5;
 
-    @StringType(init = "1", group = "Simulation")
+    /** BP6 [Deflator fluid]. */
+    @StringType(init = "1", group = SIMULATION_GROUP)
     public Attribute<String> bp6;
 
-    @StringType(init = "1", group = "Simulation")
+    /** BP7 [Deflator collector]. */
+    @StringType(init = "1", group = SIMULATION_GROUP)
     public Attribute<String> bp7;
 
-    @EnumType(init = "Flow", group = "Simulation")
+    /** BP8 [Computation based on], one of {@link Enum}. */
+    @EnumType(init = "Flow", group = SIMULATION_GROUP)
     public Attribute<Enum> bp8;
 
     /**
-     * Not editable in the form. ScBrowser sets it through the editor's user inputs.
+     * SP1 [Product name]. Not editable in the form. ScBrowser sets it through the editor's user
+     * inputs.
      */
     @StringType(init = CUSTOM_PARAMETERS, group = "block", edit = @NoEditing, mult = @Multiplicity(min = 0, max = 1))
     public Attribute<String> sp1;
